The reading-now list never gets past its first page. Every request asks for page 1, so calling fetchNowReadNews without a reset can only bring back items from the top and put them at the bottom of the list. That call should continue the list with the next page, or act as a refresh if no page has loaded yet. A failed page must be requested again next time, and currentPage should follow the loaded pages. Once a page comes back empty, further calls should send nothing until a refresh. The screen must be able to tell loading more from refreshing, and to know that the list has ended. Refreshing keeps working as it does now.

The cause sits in buildJson, which puts the constant 1 under "page" next to an "inpage" of 20. Its comment admits that currentPage has no influence on the request. The property has a private setter and init assigns 1 to it, so it looks like the start of paging that was never connected. The request format already carries a page number, which means the server contract can stay as it is. Only the value has to vary.

fetchNowReadNews already distinguishes a reset from a plain call, but before the response arrives it does so only to raise the refreshing flag. A reset replaces the list with the response, while a plain call appends the items whose ids are not yet shown. Appending makes sense for a following page, yet both kinds of call fetch the same page. The plain call is therefore the natural place for loading more, and it needs its own page number before the request is built.

An example shows what goes wrong today. Suppose a refresh has loaded ids 40 down to 21, and then 43, 42 and 41 are published. A plain call asks for page 1 and receives 43 down to 24. The filter keeps 43, 42 and 41, and currentList + uniqueNews places them after 21. The newest news ends up at the bottom, and nothing older than 21 is ever loaded. If nothing has been published in between, the same call appends nothing at all.

With the next page requested, the same call asks for page 2. The three new items have pushed everything down, so page 2 holds 23 down to 4. The filter drops 23, 22 and 21 because they are already shown, and 20 down to 4 go to the end. The list then runs from 40 to 4 without a gap or a repeat, which is 37 items. The existing filter by id is exactly what absorbs this shift, so I keep it unchanged.

The requested page is currentPage + 1, but currentPage itself must move only when a good response is applied. Incrementing it before the request would be shorter, but an error would then leave a hole: after a failed page 2, the next call would ask for page 3. Holding the number in a local requestedPage avoids any rollback in the error branches. A failed refresh also leaves currentPage alone, so a list that reaches page 3 can still continue with page 4.

There is one state where currentPage + 1 is wrong. Before any response has succeeded, currentPage is already 1 although page 1 was never loaded, and the list is either empty or filled from the cache. Continuing with page 2 there would skip the newest items. I don't want to start currentPage at 0, because it is publicly readable and init sets it to 1. A private firstPageLoaded flag records the difference, and a plain call is treated as a refresh until it is true.

For instance, cached ids 10, 9 and 8 are on screen and the first refresh has failed. If page 1 then returns 12, 11 and 10, a plain call today produces 10, 9, 8, 12, 11. With the new rule the response replaces the list, giving 12, 11, 10, and newNewsArrived receives 2 as it would for any refresh. currentPage stays at 1, so the following call correctly asks for page 2.

The list also needs an end. I treat only an empty page as the end, not a page shorter than 20 items. A short page could also come from a server that filters or caps its answers, and stopping there would hide older news for good. The price is one extra request after the last page that has items. A page consisting only of known ids is not the end either, because twenty fresh arrivals can push the whole of page 1 onto page 2.

In that last case currentPage still advances and nothing is appended, so the next call moves on to the page after it. I considered looping inside one call until something unseen turns up. That would turn one call into an unknown number of requests and complicate the error path, for a case that needs a full page of news between two calls. One request per call is easier to reason about, although a trigger based on scrolling should not assume that the list always grows.

The end has to be observable, so I expose it as LiveData in the same way as the other flags. fetchNowReadNews also reads it and returns early for a plain call, while a refresh ignores it. Every applied page posts the flag again, so a refresh that returns items reopens the list. An empty refresh closes it, which is right because there is nothing to continue. The early return comes before _isLoading is set, so it can't leave a loading flag raised.

Progress needs the same separation. isRefreshing is raised only for a reset today, and isLoading covers both kinds of request, so the screen can only work out that it is loading more by combining two values. A separate flag for a further page makes it easy to show progress below the list. It is posted false in the finally block beside _isRefreshing, so success, error and exception all clear it. A pull to refresh during loading more still sends nothing, but finally posts isRefreshing as false in that case too.

Applying a page now means merging, posting the list, reporting new arrivals, moving currentPage and deciding whether the list has ended. I move that into one private method so these steps stay together and fetchNowReadNews doesn't grow deeper inside its let block. The method needs only the page number and the items, because page 1 always replaces and any later page always appends. The list is still posted before the count of new items, so observers keep that order. It returns the shown list, because the rest of the response handling probably stores it in the cache.

ReadingNowFragment calls fetchNowReadNews(true), and that path still asks for page 1, replaces the list with the response as sent and reports the unseen count. The default argument and every existing property keep their names and types. A trigger for loading more as the user nears the bottom belongs in the fragment and is probably separate work. Ad banners and the online count are still posted from every good response, so it should be checked that the server sends banners with later pages as well.

Tests should pin down the page number in the request: 1 for a refresh, 2 for the next plain call, and 2 again if that call fails. They should cover the overlapping page from the first example and check both the order and the 37 items. An empty page should set the end flag and stop further requests, and a successful refresh with items should lift it. The last case is a failed first refresh followed by a plain call, which must request page 1 and replace the cached items.

@@ -47,6 +47,15 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _isRefreshing = MutableLiveData<Boolean>(false)
     /**
+     * Raised only while a further page is on its way, so the screen can show progress below the
+     * list instead of the refresh indicator.
+     */
+    private val _isLoadingMore = MutableLiveData<Boolean>(false)
+    /**
+     * True once a requested page came back without items; every good response sets it anew.
+     */
+    private val _endReached = MutableLiveData<Boolean>(false)
+    /**
      * Count of items whose id was not in the list shown before a reset; posted only when that
      * count is above zero.
      */
@@ -62,12 +71,21 @@
     val newNewsArrived: LiveData<Int> = _newNewsArrived
     val userSessionId: LiveData<String?> = _userSessionId
     val peopleOnline: LiveData<Int> = _peopleOnline
-
-    /**
-     * Readable from outside, writable only here; init sets it to 1.
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+    val endReached: LiveData<Boolean> = _endReached
+
+    /**
+     * Number of the last page applied to the list. Readable from outside, writable only here;
+     * init sets it to 1 and only a good response moves it, so a failed page is asked for again.
      */
     var currentPage = 1
         private set
+
+    /**
+     * False until page 1 has been loaded once. Until then the list is empty or comes from the
+     * cache, and there is no page to continue from.
+     */
+    private var firstPageLoaded = false
 
     init {
         currentPage = 1
@@ -89,14 +107,25 @@
             return
         }
 
-        // Only a reset raises the refreshing flag; both flags are lowered together in the finally
-        // block.
-        if (reset) _isRefreshing.postValue(true)
+        // Without a loaded page 1 there is nothing to continue, so the call acts as a refresh.
+        val replaceList = reset || !firstPageLoaded
+
+        // An empty page has closed the list; only a refresh may open it again.
+        if (!replaceList && _endReached.value == true) {
+            return
+        }
+
+        // currentPage itself moves only once the page has been applied.
+        val requestedPage = if (replaceList) 1 else currentPage + 1
+
+        // One of these two flags is raised per request; all flags are lowered together in the
+        // finally block.
+        if (replaceList) _isRefreshing.postValue(true) else _isLoadingMore.postValue(true)
 
         _isLoading.value = true
         _error.postValue(null)
 
-        val requestJson = buildJson(prefHelper.getSessionId())
+        val requestJson = buildJson(prefHelper.getSessionId(), requestedPage)
         // The user part carries session and token credentials, so it is left out of the log
         Log.d("ReadingNowViewModel", "📤 Request JSON: ${JSONObject(requestJson).apply { remove("user") }}")
 
@@ -107,28 +136,7 @@
                 val response = RetrofitInstance.api.getNowReadNews(requestBody)
                 if (response.isSuccessful) {
                     response.body()?.let { data ->
-                        val newNews = data.news
-
-                        val currentList = _newsList.value ?: emptyList()
-                        val currentIds = currentList.mapNotNull { it.id }.toSet()
-
-                        // Items with a null id never count as new. Example: shown ids {1,2,3} and
-                        // response ids {2,3,4,5} give uniqueNews holding 4 and 5.
-                        val uniqueNews = newNews.filter { it.id != null && it.id !in currentIds }
-
-                        // A reset replaces the list with the response as sent, null-id items
-                        // included, giving [2,3,4,5] in the example; otherwise only unseen items
-                        // are appended, giving [1,2,3,4,5].
-                        val shownNews = if (reset) newNews else currentList + uniqueNews
-                        if (reset) {
-                            _newsList.postValue(shownNews)
-                            if (uniqueNews.isNotEmpty()) {
-                                // In the example this posts 2.
-                                _newNewsArrived.postValue(uniqueNews.size)
-                            }
-                        } else {
-                            _newsList.postValue(shownNews)
-                        }
+                        val shownNews = applyPage(requestedPage, data.news)
 
                         _adBanner.postValue(data.adbanner)
                         _peopleOnline.postValue(data.peopleOnline)
@@ -179,19 +187,50 @@
                 // applies it; this runs on success, error and exception alike.
                 _isLoading.postValue(false)
                 _isRefreshing.postValue(false)
-            }
-        }
-    }
-
-    private fun buildJson(inputSessionId: String?): String {
+                _isLoadingMore.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Applies one loaded page to the list, posts the result and returns it. Page 1 replaces the
+     * list, any later page continues it.
+     */
+    private fun applyPage(page: Int, newNews: List<NowReadNewsData>): List<NowReadNewsData> {
+        val currentList = _newsList.value ?: emptyList()
+        val currentIds = currentList.mapNotNull { it.id }.toSet()
+
+        // Items with a null id never count as new. Example: shown ids {1,2,3} and response ids
+        // {2,3,4,5} give uniqueNews holding 4 and 5.
+        val uniqueNews = newNews.filter { it.id != null && it.id !in currentIds }
+
+        // Page 1 is shown as sent, null-id items included, giving [2,3,4,5] in the example. A
+        // later page may overlap the list when fresh news has pushed items down, so only its
+        // unseen items are appended, giving [1,2,3,4,5].
+        val shownNews = if (page == 1) newNews else currentList + uniqueNews
+        _newsList.postValue(shownNews)
+        if (page == 1 && uniqueNews.isNotEmpty()) {
+            // In the example this posts 2.
+            _newNewsArrived.postValue(uniqueNews.size)
+        }
+
+        currentPage = page
+        firstPageLoaded = true
+        // Only an empty page ends the list; a short page or one with known items only does not.
+        _endReached.postValue(newNews.isEmpty())
+
+        return shownNews
+    }
+
+    private fun buildJson(inputSessionId: String?, page: Int): String {
         val context = getApplication<Application>().applicationContext
         val token = prefHelper.getToken()
 
         return JSONObject().apply {
             put("pageName", "nowread")
-            // Asks for 20 items and always page 1, whatever currentPage holds.
+            // Asks for 20 items of the page chosen by the caller.
             put("inpage", 20)
-            put("page", 1)
+            put("page", page)
 
             // The user object is sent only when there is a non-empty session id or a stored token;
             // either part inside it may still be missing.
